On the ranking tab, picking a province and then a category in the same filter sheet keeps only the last pick. The earlier one is silently dropped, so combining filters means reopening the sheet and sitting through another rewarded ad for each one. Everything chosen in one visit to the sheet should take effect together after a single ad, and still not at all if the ad gives no reward. Clear should keep discarding earlier picks. If closing the sheet would leave the filters as they already are, it should neither play an ad nor reload the list.

The filter sheet offers three dimensions, province, category and tag, and the request to `eduList` takes all three at once. The weak point sits between those two. `showEduFilterSheet` keeps one `pendingType` and one `pendingValue`, and the selection listener assigns both on every callback. A second pick in another dimension therefore erases the first, and the comment beside those variables says as much: only the final choice before dismissal is applied.

Take a user with no filters who picks 北京 as province and then 综合 as category before closing the sheet. The listener first stores PROVINCE with 北京, then overwrites it with CATEGORY and 综合. On dismissal `applyEduFilterAfterAd` receives only the category, so once the reward arrives `selectedCategory` is 综合 and `selectedProvince` is still null. The list covers every province, and the button names only the category.

That costs more than a lost tap, because the user has just watched an ad for a result they did not ask for. To get the combination they must open the sheet again, pick the province again and watch a second ad. The state and the request already support combined filters; only the pending state inside the sheet handling cannot carry them.

So the pending state has to hold one value per dimension. A mutable map keyed by `EduFilterBottomSheet.FilterType` does this directly: picking 北京 and then 上海 leaves 上海 for the province, which is the overwriting a user expects, while a category pick lands under its own key. I keep the map's value type nullable because today's `pendingValue` is nullable and a null there means nothing gets applied. Skipping null values on dismissal preserves that for each dimension, whichever nullability the listener declares.

The other obvious route is three pending variables alongside the three selected ones. That makes six loose strings that must be copied across in matching pairs, plus a `when` to choose the right one. Another is to call `applyEduFilterAfterAd` once per pending choice, but that would start an ad for each, which is exactly the cost I want to remove. I prefer a small immutable value, `EduFilter`, holding province, category and tag together, with one `activeFilter` in place of the three selected fields.

With a value like that, dismissal becomes simple to describe. I start from `activeFilter`, fold in each pending choice, and get the filter the user is asking for. For the example, the starting value has three nulls, the province choice gives 北京 with no category, and the category choice gives 北京 with 综合. One ad is played for that target, and on reward the whole target becomes active and goes out in one request for page 1.

The special treatment of 全国 has to move with the state. At present `applyEduFilterAfterAd` turns that value into null, but only the province branch uses the result; category and tag are stored exactly as chosen. `withChoice` keeps that rule inside its province branch and passes the other two through untouched. Someone with 北京 active who picks 全国 and a tag ends up with no province and the new tag, after one ad.

Comparing whole filters also exposes a case the present code handles poorly. If 北京 is already active and the user picks 北京 again, or picks 全国 with no province set, the dismiss listener sees a non-null pair and plays an ad, only to reload the list under identical filters. This matters more once people can move around the sheet and change their minds before closing it. When the target equals `activeFilter` there is nothing to unlock, so I neither play the ad nor reload. That is a deliberate difference in behaviour; a user who merely wants fresh rows still has pull-to-refresh.

Clear needs care because it can be mixed with picks. Today it resets the pending pair and calls `clearEduFilter`, so an earlier choice cannot come back on dismissal. Emptying the map does the same for all dimensions. Since the target is computed at dismissal rather than when the sheet opens, a choice made after Clear builds on the emptied filter. If I captured `activeFilter` up front instead, a cleared province could return through the next category pick, so the timing matters.

The dismiss listener also protects itself against a second callback by resetting the pending pair before the ad plays. I keep that by clearing the map before calling `applyEduFilterAfterAd`. A repeated callback then finds no choices, computes a target equal to the active filter and stops. The new target is held by the reward callback alone, so an ad closed without a reward leaves `activeFilter`, the button text and the list as they were, for every dimension at once.

Replacing the three fields touches every request, since the initial load, the refresh, the load-more and the filter change each pass the same five arguments. I would rather not spell out `activeFilter.province` and its siblings four times, so a small `requestPage` sends the current `pageNum` with the active filter. Load-more still increments `pageNum` first and then calls it, so the observer's comparison with 1 keeps its meaning.

Refresh, clear and a rewarded filter change also share the step of setting `pageNum` to 1 and resetting the no-more-data state before asking. That becomes `reloadFirstPage`, and the comment explaining the reset moves there. The order within each path stays put: clear still empties the rows and shows the empty view first, and refresh still ends the spinner right after the request is issued. Clear now sends the filter's fields instead of literal nulls, but it has just assigned an empty `EduFilter`, so the request is the same.

The button text reads from the same object and keeps the province, category, tag order, so the combined example passes 北京·综合 to the active label. The overview comment that speaks of three filter fields needs to name the single filter instead. Nothing outside the fragment should notice the reshaped state: the selected fields are private, and the main activity creates the fragment with no arguments, which works as before.

A test should pin down the combined pick first: province and category in one sheet give one ad and, after the reward, one page-1 request carrying both. Next come the same picks without a reward, which must leave the filter alone, and two provinces in a row, where the later one wins. Then a pick before Clear must not return, and a category picked after Clear must go out without the old province. Finally, choosing again what is already active, and choosing 全国 with no province set, should start neither an ad nor a request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of ranked schools with pull-to-refresh, load-more, a filter sheet and native
- * ads in ad rows. Refresh, load-more and filter handlers set pageNum and the three filter fields,
- * then call viewModel.eduList. The eduListResult observer reads pageNum when a page arrives to
+ * ads in ad rows. Refresh, load-more and filter handlers set pageNum and activeFilter, then ask
+ * viewModel.eduList for that page. The eduListResult observer reads pageNum when a page arrives to
  * decide whether to replace or append rows. Filter changes and unlocking the first three rows only
  * take effect after a rewarded ad reports its reward on close. A native ad is requested the first
  * time each ad row's view attaches to the window.
@@ -54,12 +54,28 @@
      */
     private var totalCount = 0L
     /**
-     * Null means no filter on that dimension and is passed straight to eduList; choosing "全国" in
-     * the sheet also stores null here.
+     * One combination of filters. Null means no filter on that dimension and is passed straight to
+     * eduList.
      */
-    private var selectedProvince: String? = null
-    private var selectedCategory: String? = null
-    private var selectedTag: String? = null
+    private data class EduFilter(
+        val province: String? = null,
+        val category: String? = null,
+        val tag: String? = null,
+    ) {
+        /**
+         * Returns this filter with one dimension replaced. Choosing "全国" removes the province
+         * filter; a category or tag value is kept exactly as chosen.
+         */
+        fun withChoice(type: EduFilterBottomSheet.FilterType, value: String): EduFilter =
+            when (type) {
+                EduFilterBottomSheet.FilterType.PROVINCE ->
+                    copy(province = if (value == "全国") null else value)
+                EduFilterBottomSheet.FilterType.CATEGORY -> copy(category = value)
+                EduFilterBottomSheet.FilterType.TAG -> copy(tag = value)
+            }
+    }
+    /** 当前生效的筛选条件，整体替换 */
+    private var activeFilter = EduFilter()
     /** 筛选弹窗 JSON 数据，懒加载一次，供整个 Fragment 生命周期内复用 */
     private val filterOptions: EduFilterOptions by lazy {
         AssetJsonLoader.loadEduFilterOptions(mContext)
@@ -123,7 +139,7 @@
         )
 
         // 按当前筛选条件加载第一页
-        viewModel.eduList(pageNum, pageSize, selectedProvince, selectedCategory, selectedTag)
+        requestPage()
 
         refreshFilterButtonText()
     }
@@ -131,11 +147,7 @@
     override fun initClick() {
         super.initClick()
         binding.rankingListRefresh.setOnRefreshListener {
-            pageNum = 1
-            // Without this reset, a list that once reached its end would keep load-more disabled
-            // after the refresh.
-            binding.rankingListRefresh.resetNoMoreData()
-            viewModel.eduList(pageNum, pageSize, selectedProvince, selectedCategory, selectedTag)
+            reloadFirstPage()
             // The spinner stops as soon as the request is issued, not when its data arrives.
             binding.rankingListRefresh.finishRefresh()
         }
@@ -143,7 +155,7 @@
             // Incremented before the request, so the observer sees a value other than 1 and
             // appends.
             pageNum++
-            viewModel.eduList(pageNum, pageSize, selectedProvince, selectedCategory, selectedTag)
+            requestPage()
             binding.rankingListRefresh.finishLoadMore()
         }
         binding.rankingFilterBtn.setOnClickListener { showEduFilterSheet() }
@@ -225,86 +237,88 @@
     // ── 筛选 BottomSheet 逻辑 ────────────────────────────────────────────────────
 
     private fun showEduFilterSheet() {
-        // Local to one sheet instance. Each selection overwrites the last, so only the final
-        // choice before dismissal is applied.
-        var pendingType: EduFilterBottomSheet.FilterType? = null
-        var pendingValue: String? = null
+        // Local to one sheet instance. Holds the last choice of each dimension, so a province and
+        // a category picked in the same sheet are applied together.
+        val pendingChoices = mutableMapOf<EduFilterBottomSheet.FilterType, String?>()
 
         val sheet = EduFilterBottomSheet(
             mContext,
             filterOptions,
-            selectedProvince,
-            selectedCategory,
-            selectedTag,
+            activeFilter.province,
+            activeFilter.category,
+            activeFilter.tag,
         )
             .setOnSelectedListener { type, value ->
-                pendingType = type
-                pendingValue = value
+                pendingChoices[type] = value
             }
         sheet.setOnClearedListener {
-            // Resetting the pending choice stops the later dismiss from applying a selection made
+            // Dropping the pending choices stops the later dismiss from applying selections made
             // before Clear.
-            pendingType = null
-            pendingValue = null
+            pendingChoices.clear()
             clearEduFilter()
         }
-        // 关闭弹窗时若有待应用的选择，看完广告后再生效
+        // 关闭弹窗时若有待应用的选择，看完一次广告后一起生效
         sheet.setOnDismissListener {
-            val t = pendingType
-            val v = pendingValue
-            // Nothing happens unless a selection was made and not cleared; closing the sheet
-            // without choosing loads nothing.
-            if (t != null && v != null) {
-                // Cleared before the ad plays, so a second dismiss callback cannot apply the same
-                // choice twice.
-                pendingType = null
-                pendingValue = null
-                applyEduFilterAfterAd(t, v)
+            // Built on the filter active now, not when the sheet opened, so choices made after
+            // Clear do not bring back the cleared ones.
+            var target = activeFilter
+            for ((type, value) in pendingChoices) {
+                if (value != null) target = target.withChoice(type, value)
+            }
+            // Cleared before the ad plays, so a second dismiss callback cannot apply the same
+            // choices twice.
+            pendingChoices.clear()
+            // No ad and no reload when the filters would stay as they are.
+            if (target != activeFilter) {
+                applyEduFilterAfterAd(target)
             }
         }
         sheet.show()
     }
 
     private fun clearEduFilter() {
-        selectedProvince = null
-        selectedCategory = null
-        selectedTag = null
+        activeFilter = EduFilter()
         refreshFilterButtonText()
         // 清空时直接加载汇总数据，不需要看广告
         adapter.setData(emptyList())
         // The empty view stays visible until page 1 arrives; the observer hides it again if that
         // page has records.
         showEmptyState(true)
-        pageNum = 1
-        binding.rankingListRefresh.resetNoMoreData()
-        viewModel.eduList(pageNum, pageSize, null, null, null)
-    }
-
-    private fun applyEduFilterAfterAd(type: EduFilterBottomSheet.FilterType, value: String) {
-        // If the ad closes without a reward, the selection is dropped and the current filters and
+        reloadFirstPage()
+    }
+
+    private fun applyEduFilterAfterAd(target: EduFilter) {
+        // If the ad closes without a reward, all choices are dropped and the current filters and
         // list stay unchanged.
         playUnlockReward(AdTrigger.CP_HOME_RANKING_WATCH) {
-            // Computed for every type but used only for PROVINCE; a category or tag value is
-            // stored exactly as chosen.
-            val provinceValue = if (value == "全国") null else value
-            when (type) {
-                EduFilterBottomSheet.FilterType.PROVINCE -> selectedProvince = provinceValue
-                EduFilterBottomSheet.FilterType.CATEGORY -> selectedCategory = value
-                EduFilterBottomSheet.FilterType.TAG -> selectedTag = value
-            }
+            activeFilter = target
             refreshFilterButtonText()
             // Any filter change restarts from page 1 so the observer replaces the rows instead of
             // appending filtered results to the old list.
-            pageNum = 1
-            binding.rankingListRefresh.resetNoMoreData()
-            viewModel.eduList(pageNum, pageSize, selectedProvince, selectedCategory, selectedTag)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /** 按当前筛选条件从第一页重新加载。 */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        // Without this reset, a list that once reached its end would keep load-more disabled
+        // after the reload.
+        binding.rankingListRefresh.resetNoMoreData()
+        requestPage()
+    }
+
+    /** 按当前筛选条件请求 [pageNum] 对应的一页。 */
+    private fun requestPage() {
+        val filter = activeFilter
+        viewModel.eduList(pageNum, pageSize, filter.province, filter.category, filter.tag)
     }
 
     private fun refreshFilterButtonText() {
         // Active filters join in province, category, tag order, e.g. a province and a tag become
         // "province·tag"; with none set the plain label is used.
-        val activeParts = listOfNotNull(selectedProvince, selectedCategory, selectedTag)
+        val activeParts =
+            listOfNotNull(activeFilter.province, activeFilter.category, activeFilter.tag)
         binding.rankingFilterBtn.text = if (activeParts.isEmpty()) {
             getString(R.string.ranking_filter_btn)
         } else {
